Tidy how the tap receiver handles media and volume taps. Choosing a media key currently takes up most of the media branch, and both branches pass bare Android numbers for key codes, key actions, the stream, volume adjustments and flags. A comment has to repeat the key codes in words, and nothing keeps the two in step. We want the tap handler to read as a short choice between actions, with the platform values recognisable by name. Behaviour must not change: every command and direction, including unknown ones, has to produce the same key presses and volume adjustments as today.

The media branch does two jobs at once. It works out which key a command stands for, and it sends that key as a press. The first job dominates: `keyCode` is declared without a value, then a five-way switch assigns it, with a `break` after each assignment, and only after that do the two `dispatchMediaKeyEvent` calls appear. Someone who wants to know what a media tap does has to read past the whole table to reach the two calls that matter.

The second problem is the bare numbers. The switch assigns 87, 126, 88, 127 and 85, and a comment above it lists the same five values with their meanings. That is the same mapping written twice, once for the compiler and once for people, and only one of them is checked. The key events take 0 and 1 for down and up, explained by another comment. The volume call is denser still: `adjustStreamVolume` receives 3, a nested conditional giving 1, -1 or 101, and a final 1. In that one call, 1 means "raise" in one position and "show the volume UI" in another.

The mapping from command to key code is a pure function of one string, so I move it into a private static method, `mediaKeyCode`, where each case simply returns. That removes the unassigned local and every `break`, and leaves the branch with one line to pick the key and two to press it. A static map is the other obvious choice, but it would need a separate fallback lookup for unknown words and would change what a null command does. The switch already expresses the default directly, so I keep it.

For the numbers I use the platform's own constants rather than declaring private ones here. `KeyEvent` and `AudioManager` are already used in this code, and `KEYCODE_MEDIA_NEXT`, `ACTION_DOWN`, `STREAM_MUSIC`, `ADJUST_TOGGLE_MUTE` and the rest have exactly the values now written by hand. The comment listing the codes then has nothing left to say and can go. The comment about unknown commands still matters, so it moves with the switch. The one about down followed by up still describes the two dispatch calls and stays where it is.

The volume choice has only three outcomes, so a method of its own seems more than it needs. I give the result a local name, `adjustment`, and put each outcome on its own line, which takes the nested conditional out of the argument list. The order of the comparisons stays the same, and so does the fallback to toggling mute. I also drop the `isMediaAction` local, since it is used once, on the very next line, and the `instanceof` test reads just as well inside the `if`.

Two inputs show that the results hold. With the command "prev", the present switch sets `keyCode` to 88, and the receiver sends an event with action 0 and then one with action 1. Afterwards `mediaKeyCode` returns `KEYCODE_MEDIA_PREVIOUS`, which is 88, and the actions are `ACTION_DOWN` and `ACTION_UP`, which are 0 and 1. With the direction "down", the present call is `adjustStreamVolume(3, -1, 1)`. Afterwards it passes `STREAM_MUSIC`, `ADJUST_LOWER` and `FLAG_SHOW_UI`, which are the same three numbers.

The edges need the same care. An unknown command such as "stop" still gives 85, and any direction other than "up" or "down" still gives 101. Matching stays case-sensitive in both places. A null command fails in the switch today before any key is sent, and it still does, because the method switches on the same string before the first dispatch. A null direction likewise still fails at the first `equals`. Whether the parser can ever produce either would have to be checked there, and it is not something this cleanup should alter.

Nothing outside the class has to follow. The new method is private, and `WidgetTaskRunner`, which reads `TapReceiver.NONE`, gets the same constant as before. A test should pin the observable calls rather than the helper: for each of the four named commands and one unknown word, exactly two key events with the expected code, down before up; and for "up", "down" and some other direction, one volume call with the expected stream, adjustment and flag. Writing the expected values as plain numbers would make that test an independent check on the constants chosen here.

@@ -35,40 +35,21 @@
         TapAction tapAction = FileReader.parse(stringExtra);
         if (tapAction != null) {
             AudioManager audioManager = (AudioManager)context.getSystemService(AudioManager.class);
-            boolean isMediaAction = tapAction instanceof MediaAction;
-            if (isMediaAction) {
-                String str = ((MediaAction) tapAction).command;
-                // Media key codes: next 87, play 126, previous 88, pause 127, play/pause 85
-                int keyCode;
-                // Any command other than the four named ones, such as an unknown word, sends the
-                // play/pause key.
-                switch (str) {
-                    case "next":
-                        keyCode = 87;
-                        break;
-                    case "play":
-                        keyCode = 126;
-                        break;
-                    case "prev":
-                        keyCode = 88;
-                        break;
-                    case "pause":
-                        keyCode = 127;
-                        break;
-                    default:
-                        keyCode = 85;
-                        break;
-                }
+            if (tapAction instanceof MediaAction) {
+                int keyCode = mediaKeyCode(((MediaAction) tapAction).command);
                 // A down event followed by an up event with the same code makes one complete key
                 // press. Each branch returns so that a matched action is the only one handled.
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(0, keyCode));
-                audioManager.dispatchMediaKeyEvent(new KeyEvent(1, keyCode));
+                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
                 return;
             }
             if (tapAction instanceof VolumeAction) {
                 String str2 = ((VolumeAction) tapAction).direction;
                 // Music stream: raise, lower or toggle mute, showing the volume UI
-                audioManager.adjustStreamVolume(3, str2.equals("up") ? 1 : str2.equals("down") ? -1 : 101, 1);
+                int adjustment = str2.equals("up") ? AudioManager.ADJUST_RAISE
+                        : str2.equals("down") ? AudioManager.ADJUST_LOWER
+                        : AudioManager.ADJUST_TOGGLE_MUTE;
+                audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, adjustment, AudioManager.FLAG_SHOW_UI);
                 return;
             }
             RefreshAction refreshAction = RefreshAction.INSTANCE;
@@ -79,4 +60,21 @@
             }
         }
     }
+
+    // Any command other than the four named ones, such as an unknown word, gives the play/pause
+    // key.
+    private static int mediaKeyCode(String command) {
+        switch (command) {
+            case "next":
+                return KeyEvent.KEYCODE_MEDIA_NEXT;
+            case "play":
+                return KeyEvent.KEYCODE_MEDIA_PLAY;
+            case "prev":
+                return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+            case "pause":
+                return KeyEvent.KEYCODE_MEDIA_PAUSE;
+            default:
+                return KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        }
+    }
 }
